The mine and profile tests can open the screen the app starts next, but that screen stands alone. If it was started for a result, what it sets before finishing never reaches the activity that asked, so a test can check the picker and the asking screen but not the step between them. Let a test close that loop: once an opened screen has finished, its result code and data should be handed to the asking activity, for both explicit intents and inner links. Misuse should fail with a clear message. Existing tests must keep working unchanged.

Today openNext takes the intent the app started last, checks it against the expected class, and ends with Robolectric.buildActivity(expected, intent).setup(). The activity built that way is set up and returned in its controller, but nothing ties it to the activity that sent the intent. On a device the system keeps that tie and calls back with the result. Here the request intent is a local variable that lives on only as the opened screen's own intent, with the component filled in for an inner link, so a test holding only a screen opened by such a link lacks what the app originally sent.

This matters wherever one screen picks something for another. The create-collection test opens CollectionPictureSelectActivity through openNext and keeps only the activity from get(). That screen is probably started for a result, which should be confirmed in the activity that launches it. In that case the most useful assertion, that the chosen picture arrives in the collection form, has no support in this shared class.

Robolectric already has the delivering half: the shadow of an activity offers receiveResult, which takes the request intent, a result code and result data, and looks up the request code from the intent. The shadow of the finished screen gives its result code and result intent. What is missing is remembering the request between opening and finishing, so I keep a small map from each opened activity to its request. The alternative is to return the request from openNext as well, but that changes its return type, and callers chain get() on the controller directly. A separate method leaves them all compiling.

Inner links need care. Such an intent arrives without a component, and openNext fills one in after checking the manifest's filters. The component is part of what makes two intents match, so a request altered that way would probably no longer be recognised when the result comes back. I therefore keep the intent from nextIntent() untouched as the request and build the screen from new Intent(request). The copy carries the same action, data and extras, so the opened screen reads what it reads now. An explicit intent takes the same route, with no special case.

Take a picker that calls setResult(Activity.RESULT_OK, data) and then finish(). With the present lines, RESULT_OK, which is -1, and the data stay on the picker, and the asking activity gets no onActivityResult call. With the new method, the asker receives -1 and that same data under the request code it used. If the user backs out instead, the finished screen holds RESULT_CANCELED, which is 0, and a null intent, and both are passed on as they are, so a test can cover cancelling too.

Two kinds of misuse deserve a plain failure. Handing back a result from a screen that is still open would deliver a cancelled result that no user could cause, so I check isFinishing() first and name the class in the message. A screen built some other way has no remembered request, and neither does one whose result has already been delivered, because the entry is removed on use. Both end in one assertion that states those two possibilities. The finishing check comes before the removal, so a premature attempt does not use up the request.

The map is static, like the helpers that use it, so it must not outlive a test. I clear it in its own @After method instead of in forgetUnity, whose comment is about the Unity singletons and the collection draft. The asking activity is passed in by the test, since the intent does not say which instance sent it; when a fragment asked, the test passes its host activity.

I leave lifecycles alone: openNext does not pause the asker, so the result reaches it without the usual resume afterwards, and a test that depends on that resume has to drive it. Tests should pin down an accepted result arriving with its data, a cancelled one arriving as 0 with null, the same delivery for a screen reached by an inner link, and the failure for a screen that has not finished.

@@ -27,13 +27,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared by the tests of the mine/profile jobs: opening the screens the app reaches through its
  * aup://inner links (implicit intents that the manifest's intent filters resolve).
  */
 public abstract class MineJobTest extends AppTest {
+
+    /** The intent each screen opened by openNext answers, exactly as the app sent it. */
+    private static final Map<Activity, Intent> requests = new HashMap<>();
+
+    /** The screens a test opened end with it, and so do the requests they answer. */
+    @After
+    public void forgetRequests() {
+        requests.clear();
+    }
 
     /**
      * Each test is a new app process: the Unity singletons these tests create (a player-less
@@ -63,7 +74,10 @@
      * component, an aup://inner link by the manifest's intent filter that names the expected screen.
      */
     protected static <T extends Activity> ActivityController<T> openNext(Class<T> expected) {
-        Intent intent = nextIntent();
+        Intent request = nextIntent();
+        // the screen gets a copy: a link has its component filled in below, while the request
+        // has to stay as the app sent it for returnResult to be matched with it
+        Intent intent = new Intent(request);
         if (intent.getComponent() == null) {
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(intent, 0);
@@ -76,7 +90,25 @@
         } else if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(expected, intent).setup();
+        requests.put(opened.get(), request);
+        return opened;
+    }
+
+    /**
+     * Hands the result of a finished screen to the activity that asked for it, as Android would:
+     * the result code and data the screen set, or a cancelled result if it set none. The screen
+     * must come from openNext and returns its result once; a fragment's request is answered
+     * through the activity that hosts the fragment.
+     */
+    protected static void returnResult(Activity screen, Activity caller) {
+        String name = screen.getClass().getName();
+        assertTrue(name + " has not finished yet", screen.isFinishing());
+        Intent request = requests.remove(screen);
+        assertTrue(name + " was not opened by openNext, or has returned its result already",
+                request != null);
+        shadowOf(caller).receiveResult(request,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     protected static Dialog latestDialog() {
